The connection-status log on the station profile screen grows without limit. Every connection message, ping result and test print message is appended, and the field only empties when the user taps Clear or the station data is reloaded. On a terminal that stays on this screen while a printer or signature tablet keeps reconnecting, the text keeps growing and the editor slows down.

The log should keep only a fixed number of the most recent lines and drop the oldest ones as new ones arrive. Clear and station reloads should behave as they do today.

Today `printToUi` takes the `Editable` behind `etConnectionStatus` and appends the message followed by a newline. It then collapses the selection to its start. Nothing ever removes text in that path. The comment there says so plainly: lines pile up until `tvClear` or `showData` empties the field. Those are the only two resets. The `tvClear` branch of `onViewClicked` sets the text to an empty string, and `showData` does the same when a new station loads.

So the size of the log depends entirely on how chatty the presenter is and how long the screen stays open. Connect attempts, tablet pings and test prints all report through this one callback. A session that reconnects repeatedly keeps feeding an `EditText`, and every layout pass has to measure all of that text. This screen exists to show recent connection activity, and lines from an hour ago add nothing except cost.

What I want is a rolling window. After each append, if the log holds more than a fixed number of lines, the oldest lines are deleted from the front until the count is back at the limit. I'll keep the limit as a private constant, `MAX_STATUS_LINES`, set to 200. That is plenty for following a reconnect sequence and small enough that the field stays cheap. The users of this screen don't need to know the name, and nothing outside the fragment reads it.

I considered two alternatives.
- Capping by character count instead of lines would be simpler to compute. But it would cut a message in the middle, leaving a half line at the top of the log, and that looks like corruption.
- Clearing the whole log once it gets too big would be simpler still. But it throws away exactly the recent context someone is probably reading when trouble starts.

Trimming whole lines from the front avoids both problems.

For counting, I treat every newline in the `Editable` as ending one line. `printToUi` always appends a trailing newline, so in the normal case one message equals one line. A message with embedded newlines counts as several lines and may be trimmed partly from the top of the window. That is fine, because the window is about what fits on screen, not about message boundaries.

The trimming itself goes in a small private helper. It counts newlines across the `Editable` and computes the excess over the limit. It then walks forward with `TextUtils.indexOf` that many newlines and deletes everything from position 0 up to just past the last one found. One delete call keeps it to a single text change rather than one per dropped line. `TextUtils` is already imported, so the only new import is `android.text.Editable`, for the helper's parameter type and the local in `printToUi`.

The count is linear in the log length on every call. Because the log is now bounded, that cost is bounded too.

The selection handling stays as it is and runs after the trim. Deleting a prefix from an `Editable` shifts its selection spans: a cursor inside the removed range moves to 0, and a cursor after it moves left by the removed length. So `getSelectionStart` still returns a valid index when it is fed back to `setSelection`.

`showData` and the Clear button are untouched. They still empty the field completely, which also resets the window.

I also need to correct two comments. The comment in `printToUi` must stop saying that lines pile up until a clear, and instead describe the cap. The header comment mentions that log lines are added through `printToUi`, so it should note that only the most recent lines are kept.

Three examples show the effect.
- The log holds 199 lines and the presenter reports "Printer connected". Today and afterwards alike, the field ends with 200 lines and the new one last, because nothing is over the limit.
- The log holds 200 lines, the first being "Connecting to tablet", and another message arrives. Today the field grows to 201 lines and keeps "Connecting to tablet" at the top. With the change, that first line is deleted, and the field holds the former lines 2 through 200 followed by the new message: exactly 200 lines.
- A single message containing three lines arrives at a full log. The three oldest lines go.

A test should pin down several things:
- Calling `printToUi` fewer than `MAX_STATUS_LINES` times keeps every line verbatim and in order.
- Calling it `MAX_STATUS_LINES` + 1 times leaves exactly `MAX_STATUS_LINES` newline-terminated lines, starting with the second message.
- A multi-line message at the limit drops the right number of leading lines.
- The Clear button and `showData` still produce an empty field.

The existing screen tests probably locate the fragment by its tag, and that tag is unchanged.

@@ -2,7 +2,8 @@
  * Station profile screen that shows station details, receipt printer and signature tablet
  * addresses, and a connection-status log, and forwards button taps to ProfilePresenter. The
  * presenter fills the screen through showData, showReceiptPrinter and showSignatureTabletInfo, and
- * adds log lines through printToUi. These callbacks touch views that are bound in onCreateView and
+ * adds log lines through printToUi, which keeps only the most recent MAX_STATUS_LINES lines. These
+ * callbacks touch views that are bound in onCreateView and
  * released in onDestroyView, so they only work between those two calls. The presenter is built
  * from the hosting DashboardActivity's presenter, so the fragment must be attached to that
  * activity.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
 @SuppressLint("NonConstantResourceId")
 public class ProfileFragment extends PFTiFragment<ProfilePresenter, ProfileView> implements ProfileView {
     public static final String TAG = "ProfileFragment";
+
+    /**
+     * Upper bound on the number of lines kept in the connection-status log. When a new message
+     * pushes the log past this count, the oldest lines are dropped from the top.
+     */
+    private static final int MAX_STATUS_LINES = 200;
 
     @BindView(R.id.imgBack)
     ImageView imgBack;
@@ -159,6 +167,33 @@
         etTabletIp.setKeyListener(null);
     }
 
+    /**
+     * Drops whole lines from the start of the status log until it holds at most
+     * MAX_STATUS_LINES lines. Every newline counts as the end of one line, so a message that
+     * itself contains newlines counts as several lines.
+     */
+    private void trimStatusLog(Editable log) {
+        int lineCount = 0;
+        for (int i = 0; i < log.length(); i++) {
+            if (log.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+
+        int excess = lineCount - MAX_STATUS_LINES;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Finds the end of the last line to drop, then removes everything before it in one call.
+        int cut = 0;
+        while (excess > 0) {
+            cut = TextUtils.indexOf(log, '\n', cut) + 1;
+            excess--;
+        }
+        log.delete(0, cut);
+    }
+
     @OnClick({R.id.imgBack, R.id.tvCancel, R.id.imgTestSignatureTablet, R.id.imgTestReceiptPrinter, R.id.imgConnectReceiptPrinter, R.id.imgConnectSignatureTablet, R.id.tvClear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -202,9 +237,12 @@
 
     @Override
     public void printToUi(String message) {
-        // Appends rather than replaces, so lines pile up until tvClear or showData empties the
-        // field. Each message gets its own trailing newline.
-        etConnectionStatus.getText().append(message).append("\n");
+        // Appends rather than replaces, so lines accumulate until tvClear or showData empties the
+        // field, but only the most recent MAX_STATUS_LINES lines are kept; older ones are dropped
+        // from the top. Each message gets its own trailing newline.
+        final Editable log = etConnectionStatus.getText();
+        log.append(message).append("\n");
+        trimStatusLog(log);
         // Collapses any selection to its start position.
         etConnectionStatus.setSelection(etConnectionStatus.getSelectionStart());
     }
